Paging in the upcoming-events list is incomplete. Calling `loadMore` puts a loading row at the end, but nothing ever takes it away. When the next page arrives through `addAll`, the spinner is left sitting between the old and new events. Calling `loadMore` twice stacks two spinners. Nothing tells the screen when the user nears the end, and there is no way to say the last page has arrived or to refresh from the first page. Every change also redraws the whole list.

The adapter should manage the loading row correctly from start to finish, ask for the next page when the user scrolls near the end, and animate only the rows that change.

Today the adapter treats any null entry in `list` as a loading row. `getItemViewType` returns `TYPE_LOADING` for a null and `TYPE_ITEM` otherwise. `loadMore` appends a null and calls `notifyDataSetChanged`. `addAll` appends the incoming models and also calls `notifyDataSetChanged`. The comment on `loadMore` already admits the gap: no method here removes the placeholder again.

The trouble is the order of those calls. Suppose the list holds ten events and the screen calls `loadMore`. The list now has eleven entries, with a null at index 10. When the next ten events arrive through `addAll`, they are appended after that null. The list ends up with twenty-one entries, and a spinner sits at index 10 between the two pages. A second `loadMore` while a page is still on its way adds another null, so two spinners can pile up.

The fragment creates the adapter and feeds it with `addAll`. Whatever paging it does, it has no help from the adapter in deciding when to ask for more.

I want the adapter to own the whole life of the loading row. It appears once when a page is requested. It goes away when the page arrives, when the request fails, or when the server says there is nothing more. Because the loading row is simply a trailing null, I derive the loading state from the list itself rather than keeping a separate flag that could drift. `isLoading` is true when the list is non-empty and its last entry is null.

I considered keeping a boolean instead. The `list` field is public, though, and its comment warns that outside code may change it. A flag would go stale the moment someone touches the list directly. Reading the last entry cannot go stale. I also extend that field comment to say that a trailing null is the loading row, so outside code should not put nulls in.

`loadMore` becomes guarded and reports what it did. If a loading row is already showing, or if no more pages are expected, it does nothing and returns false. Otherwise it appends the null, calls `notifyItemInserted` for the new last position, and returns true. Changing the return type from void to boolean does not break any caller, because a call used as a statement still compiles.

A new `stopLoading` removes the trailing null if there is one and calls `notifyItemRemoved` for that position. A screen can call it when a page request fails, so the spinner does not hang forever.

`addAll` calls `stopLoading` first, records the old size, appends the new items, and calls `notifyItemRangeInserted(start, list.size())`. Here `list` is the parameter, so the count is the number of new items. With the same example, ten events plus a loading row followed by ten more now gives twenty entries with no null. Only rows 10 to 19 are announced as inserted, after row 10 is announced as removed.

For the fragment's first `addAll` on an empty adapter, the call becomes `notifyItemRangeInserted(0, n)` instead of `notifyDataSetChanged`. The same rows appear, but the RecyclerView may now animate them in. That is a visible difference a caller would notice, and it is intended. `addAll` still appends rather than replaces, so the fragment's existing call keeps its meaning. I update the comment above `addAll`, because "redraws every row" would no longer be true.

For pull-to-refresh there was nothing at all. `setItems` clears the list, adds the new items, sets `hasMore` back to true and calls `notifyDataSetChanged`. A full redraw is honest here, because every row may have changed. I do not try to diff the old and new lists: the models have no identity I can rely on from this file.

`setHasMore(false)` records that the last page has arrived and calls `stopLoading`, so a spinner left over from the final request disappears. While `hasMore` is false, `loadMore` returns false and the scroll trigger stays quiet.

For the trigger itself, I keep a single `RecyclerView.OnScrollListener` as a field. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter never leaks a listener onto a view it has left. This is better than asking the fragment to wire its own scroll listener, because the threshold logic depends on the adapter's loading state, and that state now lives here.

In `onScrolled` the listener bails out when any of these hold:
- `dy` is not positive, since only a downward scroll can reach the end and layout passes report a dy of 0;
- no `OnLoadMoreListener` is set;
- `hasMore` is false;
- a page is already loading;
- the layout manager is not a `LinearLayoutManager`, which also covers its grid subclass.

Otherwise it reads `findLastVisibleItemPosition`. It triggers when that position is not `NO_POSITION` and is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With twenty events and a threshold of 2, the trigger fires once row 17 becomes visible.

The adapter must not be changed from inside a scroll callback, so I post a Runnable to the RecyclerView. That Runnable calls `loadMore`, and only if it returns true does it call `onLoadMore` on the listener. If two scroll events queue two Runnables before either runs, the second finds `isLoading` true and does nothing. The page is therefore requested once. The listener interface is a small nested `OnLoadMoreListener` with one method, set through `setOnLoadMoreListener`.

One edge case remains. If the first page does not fill the screen, no downward scroll ever happens, so the trigger never fires. The fragment can still call `loadMore` itself in that case, and it will probably need to if pages are short.

Switching to item-level notifications has a knock-on effect in the download button's click handler. It reads `list.get(getAdapterPosition())`. While a row is being removed, or before layout has caught up after a change, `getAdapterPosition` returns `NO_POSITION`, which is -1. Today a tap at that moment makes `list.get(-1)` throw. With more animated inserts and removals, that window now comes up more often. So the handler reads the position once, and returns when it is `NO_POSITION` or when the entry there is null. It then takes the URL from that same position, and the empty-URL and dot checks below stay as they are.

Tests should pin down the following:
- `loadMore` twice in a row leaves exactly one trailing null and returns true and then false.
- `addAll` after `loadMore` leaves no null anywhere.
- `stopLoading` on a list without a loading row changes nothing.
- `setHasMore(false)` removes a pending loading row and makes the next `loadMore` return false.
- `setItems` both replaces the contents and re-enables `loadMore`.
- A recorded adapter observer sees exactly one removal at the old last index and one range insertion of the new item count for an `addAll` that follows `loadMore`.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.classes.LoaderHolder;
@@ -32,33 +33,117 @@
 
     /**
      * Public and mutable; any outside change to it needs a notify call, or the RecyclerView falls
-     * out of sync.
+     * out of sync. A null at the end is the loading row, so outside code should not add nulls.
      */
     public List<UpcomingEventsModal> list = new ArrayList<>();
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADING = 1;
 
+    /**
+     * How many rows before the last one may become visible before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Context context;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can reach the end; layout passes report dy == 0.
+            if (dy <= 0 || onLoadMoreListener == null || !hasMore || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // The adapter must not change inside a scroll callback, so the loading row is
+                // added on the next frame. loadMore refuses a second row, so queued runs are safe.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMore() && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public UpcomingEventsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends a null placeholder that renders as the loading row; no method here removes it again.
-     */
-    public void loadMore() {
+     * Appends a null placeholder that renders as the loading row. Does nothing and returns false
+     * when a loading row is already showing or no more pages are expected, so a page is never
+     * asked for twice.
+     */
+    public boolean loadMore() {
+        if (!hasMore || isLoading()) {
+            return false;
+        }
         list.add(null);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the loading row away again, e.g. when a page request fails.
+     */
+    public void stopLoading() {
+        if (isLoading()) {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends rather than replaces. A loading row at the end is taken away first, so the new items
+     * follow the old ones directly, and only the new rows are inserted.
+     */
+    public void addAll(List<UpcomingEventsModal> list) {
+        stopLoading();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces everything, for a refresh from the first page, and expects further pages again.
+     */
+    public void setItems(List<UpcomingEventsModal> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, and redraws every row.
-     */
-    public void addAll(List<UpcomingEventsModal> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+     * Called with false once the last page has arrived; any loading row is taken away and
+     * scrolling to the end no longer asks for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            stopLoading();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -87,6 +172,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -114,7 +211,13 @@
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String downloadUrl = list.get(getAdapterPosition()).getDownloadUrl();
+                    // With row-by-row updates a click can land while the holder's row is being
+                    // removed or moved; its position is then unknown and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+                        return;
+                    }
+                    String downloadUrl = list.get(position).getDownloadUrl();
                     // An empty URL and a URL without a dot both end in the same "File not found"
                     // toast.
                     if (downloadUrl.isEmpty()) {
@@ -154,4 +257,12 @@
             btn_download.setVisibility(modal.isCanDownload() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Told when the list is scrolled near its end and the loading row has been shown, so the next
+     * page should be fetched and handed to addAll, or the row taken away with stopLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
